The European odds view remembers the chosen company only by its place in the list. When odds are fetched again and companies come back in another order, or some are missing, the view marks a different company and reports it to the owner as chosen. Users should stay on the company they picked as long as it is still offered. The screen that owns the view should also be able to choose a company by its bid, including while the list is still loading. A click, and the starting index passed in, should select as they do today.

The selection in this view is a single integer, mindex. A click ends by storing the clicked position there, and the comment beside that line says it is stored so that a later initCompanyList call keeps this company selected. That promise holds only if the new list has that company in the same row. What is really kept is a row number, not a company.

The clamp in initCompanyList shows the limit of this. It asks only whether the list is empty or its size is not greater than mindex, and in that case falls back to 0. A position that is still in range is accepted without checking which company now sits there. getDataTask is public and replaces dataList on success, so a second fetch for the same match is a normal path, probably a retry or refresh from the owning screen.

Take four companies with bids 11, 22, 33 and 44, and a click on the third row, so mindex is 2. A reload then returns them as 33, 11, 22, 44. Under the present lines 2 is less than 4, the clamp leaves it alone, and the view marks 22, shows its history and sends an OddsBidCompanyEventBean for 22 to the handler. The owner is told that the user chose a company nobody touched. With the selection followed by bid, the same reload finds 33 at position 0 and reports 33 with index 0.

A shorter list fails differently. If the reload returns only 11 and 33, the size 2 is not greater than mindex 2, so today the first company, 11, is picked although 33 is still offered. Under the new lines 33 is found at position 1 and stays selected.

The bid is the right identity to follow. It is already what the view hands to its owner, next to the company name and the index, so both sides share that vocabulary. The company name is the other candidate in these lines, but it is display text that goes into the left list, and I would rather not tie the selection to wording. I read the bid through an Object and turn it into a String, so the comparison does not depend on how the bean declares it, and a missing bid becomes null and never matches anything.

The position does not go away. Both adapters and the event need it, and it remains the fallback. I look up the remembered bid just before the clamp and overwrite mindex only when the lookup succeeds. If the company has gone, the existing clamp decides exactly as it does now. That is a deliberate choice: I see no better rule in this code for a company that has disappeared.

The starting index needs care. setDataForView passes an index that the owner expects to be honoured, and AllOddsDetailActivity does pass its own mIndex there. If a bid from an earlier call survived, it would override that argument. So setDataForView forgets the remembered bid when it stores the index, and the first selection after it is by position, as today. Once that company is displayed, its bid is recorded and later reloads follow it.

Once the view knows companies by bid, letting the owner ask for one is a small step, and it is the other half of the need. I add a public selectCompany that takes a bid and does the same work as a click, then scrolls the left list so the row is in view. It answers true when that company is the selected one afterwards. For a bid the loaded list does not contain it answers false and leaves the selection alone.

Loading is the awkward moment. While a request is running, dataList may be null or belong to the previous answer, so searching it is unsafe. I keep a flag that getDataTask clears before anything else and initCompanyList raises once both lists are filled. While it is down, selectCompany only remembers the bid and returns false, and the lookup before the clamp applies it when the list arrives. A failed request leaves the remembered bid in place, so a later successful fetch still uses it. If the bid turns out not to be in the answer, the position decides.

The click body holds all the steps a programmatic selection needs, so copying it would give a third place that builds the same event. I move it into showCompany, and the building and dispatching of the message into a helper that initCompanyList uses too. The click listener keeps its try and catch around the call, so an exception in there is still only printed.

One detail of that move matters. The message goes out through dispatchMessage, so the handler runs before the remaining steps of showCompany. Now that a public method can change the selection, a handler might call it from inside that message. If the position were stored after the dispatch, the outer call would overwrite the inner one. I therefore store mindex and the bid before dispatching, and read the link text and address from mindex afterwards. The link area is still updated after the report on a click, as now. The only shift is that a handler that throws no longer leaves the old position behind while the new row is already marked.

For the same reason, selectCompany does nothing but scroll when the requested company is already selected. An owner that answers each report by asking for the same bid would otherwise loop. A user clicking the row already selected still produces a report, because the click goes straight to showCompany.

Two rows might share a bid. I do not expect it, but a plain first match would move a user from the second such row to the first on a reload. The lookup therefore tests the current position first and scans from the start only when that row does not match. An empty list yields no match, and the reads that follow the clamp fail on element 0 just as they do now. Since the bid is recorded only after those reads, an empty answer does not erase the choice, even though the clamp sets mindex to 0.

Tests should pin the reordered reload and the shortened reload with the values above, checking the marked row and the bid, name and index in the event. They should also cover a starting index passed after an earlier selection, a bid requested during loading, an unknown bid leaving everything as it was, and a request for the current company sending no message. A click should still send exactly one event with its own position.

@@ -4,7 +4,9 @@
  * activity, match data and handler, then uses the given company list or, when that list is null or
  * empty, fetches one with getDataTask. initCompanyList builds the left items, clamps the selected
  * index, fills both adapters and reports the chosen company's bid, name and index through the
- * handler. Clicking a company repeats that selection work for the new position.
+ * handler. Clicking a company repeats that selection work for the new position. The selected
+ * company is followed by its bid, so a reload that reorders the list keeps it, and selectCompany
+ * lets the owner choose a company by bid.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -48,10 +50,21 @@
     private ArrayList<EuropeBean> dataList = new ArrayList<EuropeBean>();
     private String matchId;
     /**
-     * Index of the selected company; initCompanyList resets it to 0 when it is past the end of the
-     * list, and each company click replaces it.
+     * Index of the selected company; initCompanyList moves it to the row of selectedBid when the
+     * list has one, and otherwise resets it to 0 when it is past the end of the list. Each company
+     * click or selectCompany call that changes the company replaces it.
      */
     private int mindex = 0;
+    /**
+     * Bid of the selected company, or of the one to select when the list arrives; null means that
+     * mindex alone decides.
+     */
+    private String selectedBid;
+    /**
+     * True while both lists show the companies in dataList; false from the start of a request until
+     * its list has been filled in.
+     */
+    private boolean companiesShown = false;
 
     private MyBBStationView tv_common_odds_start;
     private LinearLayout ll_righttop;
@@ -112,6 +125,9 @@
         this.dataList = dataList;
         this.matchId = matchId;
         this.mindex = index;
+        // The caller's index picks the first company, so a bid kept from an earlier call must not
+        // override it.
+        this.selectedBid = null;
         this.matchTime = matchTime;
         this.mHandler = mHandler;
         // Must run before getDataTask, which calls loadingView directly; a loading view is found
@@ -160,6 +176,8 @@
      * 获取列表数据
      */
     public void getDataTask() {
+        // Until the response is filled in, selectCompany only remembers the bid it is given.
+        companiesShown = false;
         // Shows the loading state before the request; the success or failure handler replaces it.
         loadingView.loading();
         JSONObject params = new JSONObject();
@@ -212,6 +230,84 @@
     }
 
 
+    /**
+     * Selects the company with the given bid as a click on its row would, and scrolls the left list
+     * to it. Call it after setDataForView. Returns true when that company is now selected; if it
+     * already was, the handler gets no new message. Returns false when the list has no such company,
+     * which leaves the selection alone, or when the list is still loading; the bid is then
+     * remembered and used once the list arrives.
+     */
+    public boolean selectCompany(String bid) {
+        if (!companiesShown) {
+            selectedBid = bid;
+            return false;
+        }
+        int position = findCompany(bid);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mindex) {
+            showCompany(position);
+        }
+        leftListview.setSelection(mindex);
+        return true;
+    }
+
+    /**
+     * Returns the row of the company with this bid, or -1. The current row is tried first, so it is
+     * kept if several rows share a bid.
+     */
+    private int findCompany(String bid) {
+        if (bid == null) {
+            return -1;
+        }
+        if (mindex < dataList.size() && bid.equals(bidAt(mindex))) {
+            return mindex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bid.equals(bidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String bidAt(int position) {
+        Object bid = dataList.get(position).getBid();
+        return bid == null ? null : bid.toString();
+    }
+
+    /**
+     * Moves the selection in lists that are already filled: marks the row, switches the history,
+     * reports the company and updates the link area.
+     */
+    private void showCompany(int position) {
+        // Clears every flag before setting the new one, so only the chosen company is marked.
+        for (int i = 0; i < companyList.size(); i++) {
+            companyList.get(i).setChoose(false);
+        }
+        companyList.get(position).setChoose(true);
+        leftAdapter.notifyDataSetChanged();
+        // setIndex already refreshes the right list, and the next line refreshes it again.
+        rightAdapter.setIndex(position);
+        rightAdapter.notifyDataSetChanged();
+        // Stored before the report, because the handler runs at once and may call selectCompany;
+        // the link area below then follows whichever company ended up selected.
+        mindex = position;
+        selectedBid = bidAt(position);
+        notifyCompanyChosen(position);
+        setHrefClick(companyList.get(mindex).getHref(), companyList.get(mindex).getDesc());
+    }
+
+    private void notifyCompanyChosen(int position) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.obj = new OddsBidCompanyEventBean(dataList.get(position).getBid(),
+                    dataList.get(position).getCompany(), position);
+            mHandler.dispatchMessage(msg);
+        }
+    }
+
     private void getLoadingView() {
         // For any other activity, loadingView keeps its previous value, which is null the first
         // time.
@@ -243,6 +339,12 @@
         // A new adapter is made on every call, so a reload starts the left list afresh.
         leftAdapter = new CompanyAdapter(mActivity);
         leftListview.setAdapter(leftAdapter);
+        // A company known by its bid is followed to its new row; without a match the old position
+        // is used.
+        int remembered = findCompany(selectedBid);
+        if (remembered >= 0) {
+            mindex = remembered;
+        }
         // Clamps the selection: with 4 companies and mindex 6, the first company is chosen. An
         // empty list also gives 0, and the reads below then fail on the missing element 0.
         if (companyList.size() == 0 || companyList.size() <= mindex) {
@@ -264,14 +366,10 @@
         rightAdapter.setIndex(mindex);
 
 
-        if (mHandler != null) {
-            // Reports the first selection, so the owner knows which company is shown before any
-            // click.
-            Message msg = new Message();
-            msg.obj = new OddsBidCompanyEventBean(dataList.get(mindex).getBid(),
-                    dataList.get(mindex).getCompany(), mindex);
-            mHandler.dispatchMessage(msg);
-        }
+        selectedBid = bidAt(mindex);
+        companiesShown = true;
+        // Reports the selection, so the owner knows which company is shown before any click.
+        notifyCompanyChosen(mindex);
 
 
         //公司列表点击事件
@@ -283,28 +381,7 @@
                 // Any exception here, such as a position outside companyList, is only printed;
                 // whatever steps already ran stay applied.
                 try {
-                    // Clears every flag before setting the clicked one, so only the clicked
-                    // company is marked.
-                    for (int i = 0; i < companyList.size(); i++) {
-                        companyList.get(i).setChoose(false);
-                    }
-                    companyList.get(position).setChoose(true);
-                    leftAdapter.notifyDataSetChanged();
-                    // Switches the right list to the clicked company's history; setIndex already
-                    // refreshes the list, and the next line refreshes it again.
-                    rightAdapter.setIndex(position);
-                    rightAdapter.notifyDataSetChanged();
-                    if (mHandler != null) {
-                        Message msg = new Message();
-                        msg.obj = new OddsBidCompanyEventBean(dataList.get(position).getBid(),
-                                dataList.get(position).getCompany(), position);
-                        mHandler.dispatchMessage(msg);
-                    }
-                    setHrefClick(companyList.get(position).getHref(), companyList.get(position).getDesc());
-                    int pastindex = mindex;
-                    // Stored so a later initCompanyList call, such as one after a reload, keeps
-                    // this company selected.
-                    mindex = position;
+                    showCompany(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
